Every stronghold room gets the same modest chest: one fixed loot table and two or three draws. Code that lays out a stronghold has no way to make a particular room a better find, so a treasure room deep in a structure cannot be told apart from any other. Let the caller ask for a richly stocked room when creating the piece, with a more valuable chest and more draws from it. The choice must survive saving and reloading before the chest is placed. Rooms created as today must keep their loot, random sequence and saved data.

Today the chest in this room has one quality. When the chest position falls inside the box being generated, chestPlaced is set and placeChest is called with LOOT_ENTRIES and a last argument of 2 + random.nextInt(2). Nothing the caller passes to createPiece can influence either, so a layout that wants one room to be worth the detour has no means of saying so.

What is missing is a property of the piece itself, chosen when it is created and consulted when the chest is filled. Those two moments can be far apart: the piece is created while the structure is laid out, and the chest only appears once a generation pass covers its position. A boolean field, richLoot, fits that gap in the same way chestPlaced already does, as plain state on the piece.

I considered letting the caller hand over its own array of loot entries. That is more flexible, but the array would have to outlive a save, and the tag here only carries simple values. A reloaded room would then quietly fall back to the ordinary table. A yes or no choice with a second table kept in the class is smaller and survives a round trip. Deciding from componentType inside the room would be another route, but it would change rooms nobody asked to change.

For creation I add a form of createPiece that takes the same seven arguments plus a trailing boolean. It delegates to the existing form, so the box, the isValidBox check and the overlap check are shared. That form returns null when no room can be built, so the flag is only set on a real room and null is passed on unchanged. The constructor needs no new parameter, because the static method can set the private field directly. The present call with seven arguments, such as the one in StructureTest, compiles as before and yields an ordinary room, since richLoot defaults to false.

The rich table leans on ingots, diamonds, pearls, horse armor and a few iron tools. Its numbers follow the form of the existing entries, where I take the last three to be the smallest stack, the largest stack and the weight. An ender pearl entry is 1, 1, 10 today, and in the rich table it becomes 1, 3, 10. Diamond horse armor goes from weight 1 to weight 2. These are balance choices and easy to tune later without touching the logic.

The order of random calls deserves care. In the present call the arguments are evaluated left to right, so ITEM_SELECTOR.pick(random) consumes the source first and random.nextInt(2) second. Computing the whole count in a local beforehand would swap the two and alter the loot that existing seeds give. I therefore only work out the table, the minimum and the spread beforehand, none of which touches random, and leave the nextInt call as the last argument.

With concrete values: if the final nextInt yields 1, an ordinary room passes 3 under the present code and still passes 3 afterwards, because the minimum stays 2 and the spread stays 2. A rich room has a minimum of 4 and a spread of 3, so a final draw of 0 passes 4 and a final draw of 2 passes 6. The same room today could never get beyond 3. The selector's pick is still mixed into the rich table through LootEntry.choose, just as it is for the ordinary one.

Persistence needs a second key. If a rich room is saved before its chest is placed, the tag holds Chest as false and nothing else about loot, so without more it would come back ordinary. I write Rich only when the flag is set, which leaves the data this class writes for ordinary rooms exactly as it is. On reading, a tag without that key should give false, which is what getBoolean probably returns for an absent key; that is worth confirming. Tags saved before this change then load as ordinary rooms.

Once chestPlaced is true the rich flag has no further effect, because the chest block is skipped entirely. The flag is still written, which is harmless and keeps the piece's description honest. The comment on LOOT_ENTRIES has to change too, since it claims to be the table behind the chest contents and will now cover ordinary rooms only.

A test should pin down four things. The seven-argument form and the new form with false should give the same chest for the same seed. A rich room should pass a count from 4 to 6 with the rich table. A rich room written to a tag and read back before its chest is placed should still be rich, while an ordinary room's tag should have no Rich key. Finally, asking for a rich room where the box overlaps an existing piece should return null rather than throw.

@@ -12,7 +12,7 @@
 
 public class StrongholdRoom extends StructurePiece {
     /**
-     * Loot table from which placeChest draws the chest contents.
+     * Loot table from which placeChest draws the chest contents of an ordinary room.
      */
     private static final LootEntry[] LOOT_ENTRIES = new LootEntry[]{
             new LootEntry(Items2.ENDER_PEARL, 0, 1, 1, 10),
@@ -35,7 +35,29 @@
             new LootEntry(Items2.DIAMOND_HORSE_ARMOR, 0, 1, 1, 1)
     };
 
+    /**
+     * Loot table from which placeChest draws the chest contents of a rich room.
+     */
+    private static final LootEntry[] RICH_LOOT_ENTRIES = new LootEntry[]{
+            new LootEntry(Items2.ENDER_PEARL, 0, 1, 3, 10),
+            new LootEntry(Items2.DIAMOND, 0, 2, 4, 8),
+            new LootEntry(Items2.IRON_INGOT, 0, 3, 8, 10),
+            new LootEntry(Items2.GOLD_INGOT, 0, 2, 6, 10),
+            new LootEntry(Items2.IRON_PICKAXE, 0, 1, 1, 5),
+            new LootEntry(Items2.IRON_SWORD, 0, 1, 1, 5),
+            new LootEntry(Items2.GOLDEN_APPLE, 0, 1, 2, 3),
+            new LootEntry(Items2.SADDLE, 0, 1, 1, 3),
+            new LootEntry(Items2.IRON_HORSE_ARMOR, 0, 1, 1, 3),
+            new LootEntry(Items2.GOLDEN_HORSE_ARMOR, 0, 1, 1, 3),
+            new LootEntry(Items2.DIAMOND_HORSE_ARMOR, 0, 1, 1, 2)
+    };
+
     private boolean chestPlaced;
+
+    /**
+     * True when the chest is filled from RICH_LOOT_ENTRIES instead of LOOT_ENTRIES.
+     */
+    private boolean richLoot;
 
     /**
      * Leaves chestPlaced false until readAdditional restores it from a tag.
@@ -57,12 +79,17 @@
         super.writeAdditional(tag);
         // The flag is saved so that a reloaded piece knows its chest already exists.
         tag.setBoolean("Chest", chestPlaced);
+        // Written only for rich rooms, so the saved data of ordinary rooms stays as it was.
+        if (richLoot) {
+            tag.setBoolean("Rich", true);
+        }
     }
 
     @Override
     protected void readAdditional(NbtCompound tag) {
         super.readAdditional(tag);
         chestPlaced = tag.getBoolean("Chest");
+        richLoot = tag.getBoolean("Rich");
     }
 
     @Override
@@ -76,6 +103,19 @@
         // Returns null, which means no room is built, when the box fails isValidBox or overlaps
         // any piece already in list.
         return isValidBox(box) && StructureStart.findIntersecting(list, box) == null ? new StrongholdRoom(componentType, random, box, coordBaseMode) : null;
+    }
+
+    /**
+     * Creates a room as the form without richLoot does, and returns null in the same cases. When
+     * richLoot is true, the chest gets more draws from a more valuable loot table.
+     */
+    public static StrongholdRoom createPiece(List list, Random random, int x, int y, int z, int coordBaseMode, int componentType, boolean richLoot) {
+        StrongholdRoom room = createPiece(list, random, x, y, z, coordBaseMode, componentType);
+        if (room != null) {
+            room.richLoot = richLoot;
+        }
+
+        return room;
     }
 
     @Override
@@ -104,8 +144,12 @@
                 int y = getYWithOffset(2);
                 if (box.contains(getXWithOffset(3, 3), y, getZWithOffset(3, 3))) {
                     chestPlaced = true;
-                    // The last argument, 2 + nextInt(2), is either 2 or 3.
-                    placeChest(world, box, random, 3, 2, 3, LootEntry.choose(LOOT_ENTRIES, Items2.ITEM_SELECTOR.pick(random)), 2 + random.nextInt(2));
+                    LootEntry[] entries = richLoot ? RICH_LOOT_ENTRIES : LOOT_ENTRIES;
+                    int minCount = richLoot ? 4 : 2;
+                    int spread = richLoot ? 3 : 2;
+                    // The last argument is 2 or 3 for an ordinary room and 4 to 6 for a rich one.
+                    // It is drawn after the pick, so that the random sequence stays the same.
+                    placeChest(world, box, random, 3, 2, 3, LootEntry.choose(entries, Items2.ITEM_SELECTOR.pick(random)), minCount + random.nextInt(spread));
                 }
             }
 
